A video's height and width are stored as strings, so any code that needs the shape of the video has to parse both and guard against bad values itself. Let the video give its width-to-height ratio directly, with a caller-chosen value when the stored sizes are unusable.

VideoEntity keeps height and width as Strings, and setWidth stores whatever it is given. The class comment spells out the consequence: anyone who wants a ratio must parse both values, cope with null or non-numeric text and avoid a zero height. That is a lot of care to demand at each point of use for one division, and the class that holds both strings is the natural place for it.

I could change the fields to int, as the comment says InfoFlowEntity.AttacheEntity does, but that would alter the accessor types and probably how incoming data is mapped. A read-only method beside the accessors, aspectRatio, leaves the stored strings alone. It takes the fallback as an argument because a suitable default shape depends on the layout, and a built-in one would hide bad data from the caller. Since it needs an argument, it also does not look like another bean property.

Integer.parseInt suits this because it throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. It also rejects "720.0", which therefore yields the fallback; I accept that for pixel sizes. Zero and negative sizes parse cleanly, so they need their own check. The division has to be done in float, otherwise the fraction is lost.

Today a width of "1280" and a height of "720" leave the caller with two strings; with the method they give about 1.78. With a height of "0" and a fallback of 1f, the result is 1f instead of a division by zero left to the caller. Tests should pin down those two cases, plus a null width, non-numeric text and a negative size. The comment on VideoEntity must stop handing this work to callers, and the general remark that nothing checks the fields should be narrowed to setters, which still store values unchecked.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of strings and ints together with a list of AttachesEntity, a list of Like
  * entries, a list of Reply entries and one VideoEntity. All nested types are plain mutable beans:
- * setters store the given value or reference, getters return it, and nothing checks the fields or
+ * setters store the given value or reference, getters return it, and no setter checks the fields or
  * links them to each other. Unlike InfoFlowEntity, neither this class nor its nested types
  * implement Serializable. Counters and the lists they seem to count are kept separately, so
  * callers must update related fields together.
@@ -418,9 +418,8 @@
 
     /**
      * height and width are Strings here, unlike the int width and height of
-     * InfoFlowEntity.AttacheEntity. A caller computing a ratio must parse both, handle null or
-     * non-numeric text and guard a zero height. For example, "1280" and "720" parse to 1280 and
-     * 720, giving 1280 / 720 as the ratio.
+     * InfoFlowEntity.AttacheEntity. aspectRatio parses both, so callers need not do it themselves.
+     * For example, a width of "1280" and a height of "720" give 1280 / 720 as the ratio.
      */
     public static class VideoEntity {
         private String height;
@@ -451,6 +450,20 @@
             this.width = width;
         }
 
+        /**
+         * Returns width divided by height, or fallback when either one is null, is not a whole
+         * number or is not positive.
+         */
+        public float aspectRatio(float fallback) {
+            try {
+                int w = Integer.parseInt(width);
+                int h = Integer.parseInt(height);
+                return w > 0 && h > 0 ? (float) w / h : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 }
